When the annotation takeover test fails, it does not say which chapter lost or wrongly gained something, and a missing note ends in a bare null pointer error. Each failure should say in words what was expected. An unwanted bookmark on Thymian should also be caught.

After the takeover into the second edition, the test makes three checks: the text of note-1 on Basilikum, the absence of that note on Thymian, and the bookmark on Basilikum. None carries a message. The first also calls getText() directly on what findTopicNoteByKey returns. The Thymian check expects null for a note that is not there, so a lost Basilikum note would most likely be null too, and the test would stop with a NullPointerException instead of a failed assertion.

I hold the note found on Basilikum in a local variable and assert that it exists before comparing its text. That separates two different faults: the note did not arrive, or it arrived with other text. Wrapping the lookup in a helper would be possible, but there is only one place that reads the text, so a local is enough. Each check gets a short sentence naming the chapter and the expectation, in English like the existing comment, with the chapter titles as they stand.

The bookmark is checked only on the chapter that should have it, so a takeover that marked every chapter of the second edition would pass. I add the opposite check for Thymian. It reads the topic again through the DAO, as the Basilikum check does, and uses Boolean.TRUE.equals, because an untouched chapter may hold either null or false and both mean that it is not bookmarked. Asserting exactly Boolean.FALSE would tie the test to a default that is not its concern.

If note-1 is missing on Basilikum and the lookup gives null, the present check throws at getText(); the new one fails with "The note of Basilikum is missing in the second edition". If Thymian comes back with a bookmark of TRUE, the present checks say nothing about it, while the new one fails and names Thymian. The expected note text, the null expectation for Thymian and the TRUE expectation for Basilikum keep their values, so no existing check becomes weaker.

@@ -1,6 +1,8 @@
 package ch.miretec.ilp.book.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -60,9 +62,16 @@
 		ILPAnnotationImporter importer = new ILPAnnotationImporter();
 		importer.takeoverAnnotationsFromAnyNodesIntoCourse(second, true, false);
 
-		assertEquals("Nie in die Zugluft stellen.", BookRepository.getInstance().findTopicNoteByKey(basilikum, "note-1").getText());
-		assertNull(BookRepository.getInstance().findTopicNoteByKey(thymian, "note-1"));
-		// the chapter's bookmark is kept on the same chapter
-		assertEquals(Boolean.TRUE, PersistenceManager.getInstance().getTopicDao().queryForId(basilikum.getPk()).getBookmarked());
+		ILPNote takenOver = BookRepository.getInstance().findTopicNoteByKey(basilikum, "note-1");
+		assertNotNull("The note of Basilikum is missing in the second edition", takenOver);
+		assertEquals("The note of Basilikum has another text in the second edition",
+				"Nie in die Zugluft stellen.", takenOver.getText());
+		assertNull("Thymian is new in the second edition and must not get the note of Basilikum",
+				BookRepository.getInstance().findTopicNoteByKey(thymian, "note-1"));
+		// the chapter's bookmark is kept on the same chapter, and only there
+		assertEquals("The bookmark of Basilikum is missing in the second edition",
+				Boolean.TRUE, PersistenceManager.getInstance().getTopicDao().queryForId(basilikum.getPk()).getBookmarked());
+		assertFalse("Thymian is new in the second edition and must not be bookmarked",
+				Boolean.TRUE.equals(PersistenceManager.getInstance().getTopicDao().queryForId(thymian.getPk()).getBookmarked()));
 	}
 }
